When the app asks for the nearest position, a candidate missing from the current POI list still takes part, as if it stood wherever a blank POI stands. A building without escalators can therefore be told that an escalator is nearest, and the following move goes nowhere. Position names that moves translate to another id are not translated when distances are compared, so those distances are wrong too. Only candidates that a move could reach should compete, each measured at the place the move would go to. If none is known, the answer should stay the first candidate.

The problem starts in `getPOIMetaInfoByName`. It walks `poiService.poiList`, returns the first entry whose `nameKr` matches, and otherwise returns a new `POI()`. A caller receives the same type in both cases, so it has no direct way to tell a real position from a blank one. The final line even branches on `isEmulator()`, although both branches build the same blank `POI()`.

Both `calcNearPosName` overloads pass that result straight to `calcMoveDistance`. A missing name therefore gets an ordinary distance, measured to the coordinates of a blank `POI`. Those coordinates are probably (0, 0), since nothing here sets them, but the class comes from the platform library and the values still have to be checked. Whatever they are, they do not describe a place in the building.

Take a robot at (1, 1), `elevator_1` at (10, 0), `elevator_2` at (8, 0), and no escalators in the list. With `isUseElevator` false, the present code gets about 9.06 and 7.07 for the elevators. If a blank `POI` is at (0, 0), each escalator gets about 1.41, so the method returns "escalator_1". If the app hands that name to `moveToGoal`, the `contains` check will normally fail, an error is logged, and the robot stays where it is. With the new lines both escalators are skipped and the answer is "elevator_2".

The elevator-only branch has the same flaw. If a floor has only `elevator_2`, the blank `elevator_1` can still appear closer, and because "elevator_1" is the starting value it also wins a tie. Skipping missing names solves this without a special case for elevators.

There is a second mismatch between choosing and moving. `moveToGoal` works with `id`, the name after translation by `getPoiIdByPositionNo`, whereas the list overload of `calcNearPosName` looks up the raw string. For a translated name such as "docent_1", the raw lookup probably finds nothing, because the list is expected to hold the id "p900". The comparison then falls back to a blank `POI` even though the real place exists.

Suppose the robot is at (1, 0), "standby" is at (4, 0), and "p900" is at (9, 0), and the caller passes "standby" and "docent_1". Today "standby" gets 3.0, while "docent_1" gets 1.0 if the blank `POI` is at the origin, so "docent_1" wins. After the change "docent_1" is measured at "p900" and gets 8.0, so "standby" is returned. The returned string is still the caller's own name and not the translated id, because callers probably compare it with what they passed in.

The root fix is a lookup that can say "not found". I add a private `findPoi` that returns `POI?` and keeps the existing matching rule: ASCII hyphens become en dashes, and the first match wins. `getPOIMetaInfoByName` becomes that lookup with a blank `POI()` as its fallback. It is an override with a non-null return type, and other code may depend on that, so its contract should not move. Its callers get the same result for every name.

I could instead test each candidate inside `calcNearPosName` with `poiService.poiList.contains(...)`, as `moveToGoal` does today. That would search the list twice per name, and it would depend on how `POI` defines equality, which I would have to check. It also hides the real question, which is whether the lookup succeeded. Treating coordinates of (0, 0) as missing is worse still, because a genuine POI may stand at the origin.

With a nullable lookup, both overloads can share one search, `findNearestPosName`. It translates each name, skips names that have no `POI`, and replaces the current choice only on a strictly smaller distance. Equal distances therefore keep the earlier candidate, as both loops do now. The first known candidate is accepted because `nearestName` is null and not because of a large starting distance, so even an odd first distance behaves as it does when it seeds `minDist` today.

The boolean overload then only has to choose its candidates: the two elevators, or the elevators followed by the two escalators. That order matches the insertion order of the present `distanceMap`, so ties between known positions resolve as before. I keep the names in two small lists beside the position maps. They are initialised late in construction, but only the boolean `calcNearPosName` reads them, so the thing to avoid is calling that method from an initialiser.

When no candidate is known, `findNearestPosName` returns null and each overload falls back to its first candidate. The interface promises a non-null `String`, so throwing or returning an empty string would surprise callers. The first candidate is also what the present code yields in that situation, since every blank distance is equal and the first one stays. An empty `pois` list still fails on `pois[0]`, as it does now, and I keep that precondition in the comment.

`moveToGoal` should rest on the same lookup, so that choosing and moving cannot drift apart. It now finds the POI once after the initialisation check, logs the same error text and returns if there is none, and otherwise uses it for the optional distance. At present the POI is looked up for the distance and again for the `contains` check, and a distance to a blank `POI` may be computed for a request that is then refused. The arguments to `navigationService.move` stay the same for a known position.

One consequence deserves attention. If a site has a POI literally named "docent_1", the nearest search no longer measures that one and uses "p900" instead. I think this is right, because `moveToGoal` already translates the name and would never drive to the literal entry. The factory and `CloiModule` only construct this class, so they are not affected, but screens that use the nearest result will notice the corrected answers.

Tests should use a fake POI list and pin down both worked examples, including that the returned value is the caller's name. They should also cover a list with only `elevator_2` under `isUseElevator` true, a tie between two known candidates, and a list where nothing is known, which must give the first candidate. For `moveToGoal`, on a device that does not count as an emulator and after initialisation, an unknown name must not reach `navigationService.move`, while a known name must reach it with the same arguments as today. Finally, `getPOIMetaInfoByName` must still return a non-null `POI` for an unknown name.

@@ -4,8 +4,9 @@
  * the work: _cloiScope runs collectors for the object's whole life, while _connectScope is rebuilt
  * on each robot manager connection and holds the collectors that need a live connection.
  * Navigation events, boot state and sensor statuses all write one shared _status value, and most
- * commands do nothing while it is still INITIALIZE. Moves by name go through a position-id map and
- * a POI lookup by name before reaching the navigation service.
+ * commands do nothing while it is still INITIALIZE. Moves by name and nearest-position searches
+ * both go through a position-id map and a POI lookup by name, so a position is measured at the
+ * same place a move would drive to.
  */
 package com.example.core_cloi
 
@@ -260,10 +261,17 @@
 
         if (isInitializeState()) return
 
+        // Without a matching POI no command is sent; the request is just logged and status stays
+        // as it was.
+        val posInfo = findPoi(id)
+        if (posInfo == null) {
+            Timber.e("Doesnt exist POI Info! poiName: $id")
+            return
+        }
+
         // Straight-line distance from the current robot position to the POI: a POI at (3, 4) with
         // the robot at (0, 0) gives 5.0; without move checking it stays null.
         val distance = if (useMoveCheck) {
-            val posInfo = getPOIMetaInfoByName(id)
             val robotPos = position.value.robotPos
             sqrt(
                 (posInfo.positionX - robotPos.x).times(posInfo.positionX - robotPos.x)
@@ -273,18 +281,12 @@
             }
         } else null
 
-        // The command is sent only when the looked-up POI is in the service's list; otherwise the
-        // request is just logged and status stays as it was.
-        if (poiService.poiList.contains(getPOIMetaInfoByName(id))) {
-            navigationService.move(
-                id,
-                distance = distance,
-                moveSpeed = _robotSpeed,
-                lppOption = if (useWaitAndGo) _lppOption else null
-            )
-        } else {
-            Timber.e("Doesnt exist POI Info! poiName: $id")
-        }
+        navigationService.move(
+            id,
+            distance = distance,
+            moveSpeed = _robotSpeed,
+            lppOption = if (useWaitAndGo) _lppOption else null
+        )
     }
 
     override fun remoteMove(dir: String) {
@@ -297,14 +299,20 @@
         navigationService.moveToPos(x, y, z, deg)
     }
 
-    override fun getPOIMetaInfoByName(name: String): POI {
+    /**
+     * No match yields a new default POI, which callers cannot tell from a real one; code in this
+     * class that has to know the difference uses findPoi.
+     */
+    override fun getPOIMetaInfoByName(name: String): POI = findPoi(name) ?: POI()
+
+    /**
+     * Returns null when the service's list holds no POI with this name.
+     */
+    private fun findPoi(name: String): POI? {
         // ASCII hyphens become en dashes before matching, so "A-1" finds a POI named "A–1"; the
-        // first match wins, and no match yields a new default POI.
+        // first match wins.
         val poiName = name.replace("-", "–")
-        poiService.poiList.forEach {
-            if (it.nameKr == poiName) return it
-        }
-        return if (isEmulator()) POI() else POI()
+        return poiService.poiList.firstOrNull { it.nameKr == poiName }
     }
 
     /**
@@ -606,65 +614,43 @@
     }
 
     /**
-     * With the elevator flag, only the two elevators are compared and ties keep elevator_1;
-     * otherwise all four are checked in insertion order, and a strictly smaller distance is needed
-     * to replace the current choice.
+     * With the elevator flag, only the two elevators are compared; otherwise the two escalators
+     * compete as well. If none of them has a POI, elevator_1 is returned.
      */
     override fun calcNearPosName(position: SLAM3DPos, isUseElevator: Boolean): String {
-        val elevPosA = getPOIMetaInfoByName("elevator_1")
-        val elevPosB = getPOIMetaInfoByName("elevator_2")
-
-        val escPosA = getPOIMetaInfoByName("escalator_1")
-        val escPosB = getPOIMetaInfoByName("escalator_2")
-
-        var minDist = calcMoveDistance(position, elevPosA)
-
-        var posType = "elevator_1"
-
-        val distanceMap = mutableMapOf<String, Double>()
-        distanceMap["elevator_1"] = calcMoveDistance(position, elevPosA)
-        distanceMap["elevator_2"] = calcMoveDistance(position, elevPosB)
-        distanceMap["escalator_1"] = calcMoveDistance(position, escPosA)
-        distanceMap["escalator_2"] = calcMoveDistance(position, escPosB)
-
-        if (isUseElevator) {
-            if (calcMoveDistance(position, elevPosA) > calcMoveDistance(
-                    position,
-                    elevPosB
-                )
-            ) posType = "elevator_2"
-        } else {
-            distanceMap.forEach {
-                if (it.value < minDist) {
-                    minDist = it.value
-                    posType = it.key
-                }
-            }
-        }
-
-        return posType
-    }
-
-    /**
-     * The list must not be empty, since the first entry is read before the loop; on equal
-     * distances the earliest entry wins.
+        val names = if (isUseElevator) elevatorNames else elevatorNames + escalatorNames
+        return findNearestPosName(position, names) ?: names[0]
+    }
+
+    /**
+     * The list must not be empty, since its first entry is the answer when no entry has a POI.
      */
     override fun calcNearPosName(
         position: SLAM3DPos,
         pois: List<String>
     ): String {
-        var key = pois[0]
-        var minDist = calcMoveDistance(position, getPOIMetaInfoByName(pois[0]))
-
-        pois.forEach {
-            val dist = calcMoveDistance(position, getPOIMetaInfoByName(it))
-            if (dist < minDist) {
+        return findNearestPosName(position, pois) ?: pois[0]
+    }
+
+    /**
+     * Names are translated as in moveToGoal, so "docent_1" is measured at the POI "p900", and
+     * names outside the position-id map are used as they are. Names without a POI are skipped, on
+     * equal distances the earliest name wins, and null means that no name has a POI.
+     */
+    private fun findNearestPosName(position: SLAM3DPos, names: List<String>): String? {
+        var nearestName: String? = null
+        var minDist = 0.0
+
+        for (name in names) {
+            val poi = findPoi(getPoiIdByPositionNo(name)) ?: continue
+            val dist = calcMoveDistance(position, poi)
+            if (nearestName == null || dist < minDist) {
                 minDist = dist
-                key = it
+                nearestName = name
             }
         }
 
-        return key
+        return nearestName
     }
 
     private fun calcMoveDistance(from: SLAM3DPos, dest: POI): Double {
@@ -706,4 +692,14 @@
     private val positionIdToPoiMap = positionToPoiMap.flatMap { (k, v) ->
         v.map { it to k }
     }.toMap()
+
+    /**
+     * Candidates for calcNearPosName with the elevator flag; the first one is also its fallback.
+     */
+    private val elevatorNames = listOf("elevator_1", "elevator_2")
+
+    /**
+     * Compared after the elevators when the elevator flag is not set.
+     */
+    private val escalatorNames = listOf("escalator_1", "escalator_2")
 }
